The test fixture's log and message helpers only ask whether something was ever logged or said. Both the server log and a sender's messages only grow, so once a line such as "Starting generation..." has appeared, waiting for it again returns at once. A test cannot tell a fresh occurrence after a command or restart from the old one, and it cannot wait for the n-th occurrence. Tests need a way to look at and wait for only the output that came after a chosen point, without changing what the existing helpers return.

The fixture wraps the stand-in server and gives tests a few ways to look at what the plug-in printed. `logCount` streams over `server.getLog()` and counts lines containing a fragment. `logged` asks whether that count is above zero. `awaitLog` calls `tickUntil` with `logged` as the condition. On the command-sender side, `messages` turns every component a sender ever received into plain text. Every one of these looks at the whole history, from the first line the server wrote.

That is fine for the first occurrence of anything, and it is how the tests use it today. A lockdown test builds a fresh fixture and waits for "Starting generation...", and an update-check test waits for "FastWorldGen: update check failed" and then asserts the count is exactly 1. The trouble starts once a test wants the same line a second time. Suppose the log holds twelve lines and the fifth is "Starting generation...". A test that reruns a command and calls `awaitLog("Starting generation...")` returns on the first check, because `logged` already sees line five. No tick runs and nothing is proven. The same holds for command replies. `messages(sender)` returns everything, so a test that issues two commands to one sender has to count positions by hand to separate the replies.

I want explicit marks: an integer position in the log, or in a sender's message list, taken before the action, plus helpers that consider only what lies at or after that position. I considered making `awaitLog` itself wait only for lines written after the call. That would break the existing use where the line is logged during construction, before the test calls `awaitLog`. The lockdown fixture would then wait out the full twenty seconds and fail. The existing helpers therefore keep their meaning. I only document on `awaitLog` that it counts lines from before the call too, which is the behaviour callers already rely on.

A hidden field holding "the last mark" is another option, but it makes two marks in one test interfere, and it turns a read like `logged` into something stateful. A plain `int` that the test keeps in a local variable is easier to follow and composes freely. `logMark()` returns the current position and `logSince(mark)` returns the lines from there on. `logCountSince`, `loggedSince` and `awaitLogSince` mirror the whole-history trio. `logCount` becomes `logCountSince(0, fragment)`, which is the same stream with a `skip(0)` and so gives the same counts as today.

Besides the mark, a test sometimes just wants "the third time". For that I add `awaitLogCount(fragment, count)`, which ticks until `logCount(fragment) >= count`. It uses `>=` rather than `==`, because a line may be written twice between two ticks, and an exact match could then never be reached. A test that needs exactness can still assert `logCount` afterwards, as the update-check test already does.

The most common pattern will be "run a command and wait for its answer", so `runAndAwaitLog(commandLine, fragment)` takes a mark before `run`, dispatches, and then waits with `awaitLogSince`. The mark is taken before dispatch on purpose. If the plug-in logs synchronously inside `dispatchCommand`, that line sits at or after the mark and still counts. Taking the mark after dispatch would miss it and wait until timeout.

For positions I take `(int) server.getLog().stream().count()` rather than relying on a size method of whatever type `getLog()` returns. Apart from concatenating it into the timeout message, the file only ever calls `stream()` on it, and that is enough for both counting and `skip`. The element type must already be `String`, since `line.contains(fragment)` compiles, so `logSince` can return `List<String>` through `toList()`. I do the same for senders: `messageMark(sender)` counts `sender.getMessages().stream()`, and `messagesSince(sender, mark)` skips and maps through `plain`. `messages(sender)` then becomes `messagesSince(sender, 0)`, so the lockdown test's comparison against two MOTD lines sees the same list as before.

Now some values. Take the log as ["a x", "b"]. `logMark()` is 2. `logCount("x")` is 1 under both the present and the new lines. `logCountSince(1, "x")` is 0, because only "b" remains after skipping one. If the plug-in then logs "c x", `loggedSince(2, "x")` becomes true while `logged("x")` was already true before. For the twelve-line example, `awaitLogSince(12, "Starting generation...")` keeps ticking until a thirteenth or later line contains the fragment, where `awaitLog` returned at once.

Edge cases: a mark beyond the end, for example one taken from a different fixture, just yields an empty stream from `skip`, so `loggedSince` stays false and the wait times out with the usual message. A negative mark makes `skip` throw `IllegalArgumentException` immediately. That is a plain programming error in a test, and failing loudly is right. The log is presumably append-only, which is what makes positions meaningful. If anything ever cleared it, marks would silently point past the end, and I would rather discover that through a timeout than guard against it here.

The timeout behaviour stays in one place. Every new waiting helper goes through `tickUntil`, which keeps the twenty-second deadline, the one-millisecond park for the planner thread, and the failure message that carries the whole log. I do not narrow that message to lines since the mark. When a wait fails, the earlier lines are usually what explains why.

Nothing else in the fixture has to change. The constructor, `run`, `ticks`, `generated`, `dataFile` and `close` are untouched, and every existing signature keeps its return type. I extend the class comment with one paragraph saying that log and messages only grow and that marks are how a test looks past earlier output. Without it, a reader might reach for `awaitLog` twice and be puzzled.

Tests that use this should pin down the cases the old helpers could not express. One reruns a command that logs a known line and checks that `runAndAwaitLog` actually ticked, by seeing the line counted twice afterwards. Another takes a `messageMark` before a second command and asserts that `messagesSince` holds only the second reply. A third checks that `awaitLogCount` returns once a second occurrence appears. The existing assertion that "update check failed" is logged exactly once keeps working unchanged through the rewritten `logCount`.

@@ -19,6 +19,9 @@
 /**
  * The stand-in server with the plug-in loaded from the test class path and enabled, as the console
  * does with the jar. Worlds: "world" (the default) and any others named.
+ *
+ * <p>The server log and a sender's messages only grow, so a test that expects a line again takes a
+ * mark first and then looks at, or waits for, what came after it.
  */
 final class ServerFixture implements AutoCloseable {
     final Server server;
@@ -50,6 +53,16 @@
         server.dispatchCommand(server.getConsoleSender(), commandLine);
     }
 
+    /**
+     * Runs a console command and ticks until a log line containing the fragment appears from the
+     * command on; a matching line from before the command does not count.
+     */
+    void runAndAwaitLog(String commandLine, String fragment) {
+        int mark = logMark();
+        run(commandLine);
+        awaitLogSince(mark, fragment);
+    }
+
     void ticks(int count) {
         for (int i = 0; i < count; i++) {
             server.tick();
@@ -66,16 +79,45 @@
         }
     }
 
+    /** The position in the server log that the next line will take. */
+    int logMark() {
+        return (int) server.getLog().stream().count();
+    }
+
+    /** The log lines written at or after the mark, in order. */
+    List<String> logSince(int mark) {
+        return server.getLog().stream().skip(mark).toList();
+    }
+
     long logCount(String fragment) {
-        return server.getLog().stream().filter(line -> line.contains(fragment)).count();
+        return logCountSince(0, fragment);
+    }
+
+    long logCountSince(int mark, String fragment) {
+        return server.getLog().stream().skip(mark).filter(line -> line.contains(fragment)).count();
     }
 
     boolean logged(String fragment) {
         return logCount(fragment) > 0;
     }
 
+    boolean loggedSince(int mark, String fragment) {
+        return logCountSince(mark, fragment) > 0;
+    }
+
+    /** Ticks until the fragment has been logged at any time, including before the call. */
     void awaitLog(String fragment) {
         tickUntil(() -> logged(fragment));
+    }
+
+    /** Ticks until a line containing the fragment is logged at or after the mark. */
+    void awaitLogSince(int mark, String fragment) {
+        tickUntil(() -> loggedSince(mark, fragment));
+    }
+
+    /** Ticks until at least {@code count} lines containing the fragment have been logged in all. */
+    void awaitLogCount(String fragment, long count) {
+        tickUntil(() -> logCount(fragment) >= count);
     }
 
     /** How many chunks of the inclusive chunk box are generated in the default world. */
@@ -94,7 +136,17 @@
     }
 
     static List<String> messages(CommandSender sender) {
-        return sender.getMessages().stream().map(ServerFixture::plain).toList();
+        return messagesSince(sender, 0);
+    }
+
+    /** The position in the sender's messages that the next one will take. */
+    static int messageMark(CommandSender sender) {
+        return (int) sender.getMessages().stream().count();
+    }
+
+    /** The sender's messages from the mark on, as plain text. */
+    static List<String> messagesSince(CommandSender sender, int mark) {
+        return sender.getMessages().stream().skip(mark).map(ServerFixture::plain).toList();
     }
 
     @Override
